The other user's profile screen forgets what it is showing when the activity is recreated, for example after a rotation. onCreate always goes back to the UserScore from the launching intent. Anything the presenter has put on screen since, through setUser or setScore, is lost and replaced by the older entry from the rating list. The screen should show the same user and score after recreation as before it. The intent should still be used on a fresh start, and a missing extra should still leave the layout as it is.

Today onCreate sets the layout, enables the up arrow, and reads the UserScore from the intent under USER_SCORE_ARG. It then hands that score to setUser. That is the only source of data the activity has on creation. After that, the presenter can overwrite the screen. Its loadUser calls view.setUser with a user it has loaded, and it also calls view.setScore with storage.getUserScore(). setScore only rewrites userScoreText, through the plural string and the user_profile_score wrapper. None of this is remembered anywhere. The views hold the only copy of what is shown.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the intent extra again. The intent still carries the entry that RatingFragment passed through launch, so the screen falls back to the rating-list snapshot. Take an example. Bob is launched with score 3. The presenter then loads Bob with score 5 and calls setScore(7). After a rotation the name, photo, learned-word count and level all come from the old entry, and the score text says 3. The presenter probably does not run loadUser again by itself on recreation, since it is called with an explicit view and userId. If it doesn't, the stale values stay.

The fix is to keep what is actually on screen and put it into the instance state. I keep two fields: shownUser, the last non-null UserScore given to setUser, and shownScore, the last value given to setScore. shownScore is an Integer so that "never set" can be told apart from zero. setUser records the user inside its existing null check, so a null still changes nothing, as before. setScore records the score after writing the text. Because setUser calls setScore, a fresh setUser also updates shownScore to that user's own score. A later standalone setScore then overrides it, which is exactly the order the screen shows.

An onSaveInstanceState override writes shownUser with putParcelable and shownScore with putInt. It writes each only when it is set, and it calls super first. BaseActivity probably saves presenter state there, so the super call matters. UserScore is already Parcelable, because launch passes it to putExtra and onCreate reads it with getParcelableExtra. Storing it in a Bundle needs no change to the model, and the intent's own format stays the same.

On the restore side, onCreate checks whether savedInstanceState exists and contains the user key. If it does, that user goes to setUser. If not, the code reads the intent extra exactly as now. So a fresh start behaves the same, and a missing extra still gives null, which setUser ignores. After setUser, onCreate applies the saved score through setScore when that key exists. The order matters. setUser writes the user's own score, and the restored standalone score has to land on top of it, just as it did before recreation. In the Bob example, recreation now shows the loaded Bob with score 5 in the other fields, and the score text built from 7.

I considered just saving the UserScore and skipping the score. But the presenter calls setScore separately from setUser. If only the user were saved, the restored screen would show the user's own score instead of the one the presenter set last. That is the same kind of staleness in a smaller form.

I also thought about restoring the progress bar's visibility. I leave it alone on purpose. If a load finished while the activity was being rebuilt, a restored visible spinner could stay on screen with nothing left to hide it. The layout default is a safer starting point, and the presenter drives showProgress and hideProgress anyway.

One edge case is a saved state with a score but no user. That happens when the intent had no extra and the presenter only called setScore. The user branch then falls back to the intent, which still gives null, and the score is still restored on its own. Another case is an activity recreated before anything was shown. The bundle then holds neither key, and onCreate behaves exactly like a fresh start. The presenter may call setUser again after recreation. That simply replaces the restored values and updates the fields, so nothing conflicts.

Apart from the two new fields and the override, the file's surface does not change. launch, setUser, setScore, showProgress and hideProgress keep their signatures and effects on the views, so RatingFragment, the presenter and the existing Robolectric setup keep working as they do. The header comment says onCreate reads the score back from the intent right after setting the layout. That is now true only on a fresh start, so I reword it and mention the saved state. The inline comment in onCreate also needs to explain the two sources.

A test should build the activity with Robolectric from the launch intent and then call setUser with a different UserScore followed by setScore with another value. After recreating it through the activity controller, the test should assert that the name and score texts match the later values, not the intent's. A second case should recreate without any setUser call and check that the intent's user is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile from a UserScore passed in the launching intent. launch puts the
- * parcelable score under a private key. Right after setting the layout, onCreate reads the score
- * back under the same key and fills in the name, photo, score, learned-word count and level. The
- * presenter can later replace these through setUser, and showProgress and hideProgress toggle the
- * progress bar around its load.
+ * parcelable score under a private key. On a fresh start, right after setting the layout, onCreate
+ * reads the score back under the same key and fills in the name, photo, score, learned-word count
+ * and level. The presenter can later replace these through setUser and setScore, and showProgress
+ * and hideProgress toggle the progress bar around its load. The user and score last shown are kept
+ * in the saved instance state, so a recreated activity shows them again instead of the intent's
+ * score.
  */
 package com.zalvifen.learning.udmurt.profile.view;
 
@@ -31,6 +33,12 @@
 public class OtherUserProfileActivity extends BaseActivity<OtherUserProfilePresenter> {
 
     private static final String USER_SCORE_ARG = "user_score_arg";
+    private static final String SHOWN_USER_STATE = "shown_user_state";
+    private static final String SHOWN_SCORE_STATE = "shown_score_state";
+
+    // What the views show now, saved in onSaveInstanceState. Both stay null until set.
+    private UserScore shownUser;
+    private Integer shownScore;
 
     CircleImageView userAvatarImage;
     TextView userNameText;
@@ -58,14 +66,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra gives null, which setUser ignores, so the views stay as the layout set
-        // them.
-        final UserScore userScore = getIntent().getParcelableExtra(USER_SCORE_ARG);
+        // A recreated activity shows the user it showed before, which the presenter may have
+        // replaced since launch. Otherwise the user comes from the intent. A missing extra gives
+        // null, which setUser ignores, so the views stay as the layout set them.
+        final UserScore userScore;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_USER_STATE)) {
+            userScore = savedInstanceState.getParcelable(SHOWN_USER_STATE);
+        } else {
+            userScore = getIntent().getParcelableExtra(USER_SCORE_ARG);
+        }
         setUser(userScore);
+
+        // setUser above writes the user's own score, so a score set later on its own is applied
+        // after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_SCORE_STATE)) {
+            setScore(savedInstanceState.getInt(SHOWN_SCORE_STATE));
+        }
     }
 
     public void setUser(UserScore userScore) {
         if (userScore != null) {
+            shownUser = userScore;
             // The photo loads only when a URL is present. Otherwise the avatar keeps what the
             // layout shows, without the placeholder.
             if (!TextUtils.isEmpty(userScore.getUserPhoto())) {
@@ -87,6 +108,21 @@
         final String scoreWithQuantity = getResources().getQuantityString(R.plurals.end_trainer_result_score, score, score);
 
         userScoreText.setText(getString(R.string.user_profile_score, scoreWithQuantity));
+        shownScore = score;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what has been shown is saved. With nothing saved, onCreate falls back to the
+        // intent and the layout.
+        if (shownUser != null) {
+            outState.putParcelable(SHOWN_USER_STATE, shownUser);
+        }
+        if (shownScore != null) {
+            outState.putInt(SHOWN_SCORE_STATE, shownScore);
+        }
     }
 
     @Override
